The component lookup that the REST and SOAP converters share can fetch all components whose key matches a pattern, but it returns only their values. Table-like settings, where each row is spread over keys such as key_12_0 and a sibling key, therefore have to be read as two separate lists. If one row lacks its sibling, every later value moves up and lands beside the wrong name, without any warning. We want converters to be able to read such rows as pairs, in a chosen order, with an empty value where the sibling is missing. The existing lookups must keep their results.

getAllComponentsWithRegex filters the component keys with Pattern.matches, sorts the survivors with the caller's comparator, and then maps each key to its value. That last step throws the key away. The comment in the method gives key_\\d*_0 as an example, matching key_12_0 and key_2_0, so the keys carry a row number in the middle and probably a column number at the end. Once only values are left, nothing says which row a value came from.

That is harmless for a single column. It is not harmless for a table with two columns, where a converter needs the name and the value of each row together. With the present method the only route is to ask twice, once per column, and then join the two lists by position. That join is right only if both columns have exactly the same set of rows.

Take components key_1_0 = Accept, key_1_1 = text/xml, key_2_0 = X-Trace, key_12_0 = X-Mode and key_12_1 = fast, with no key_2_1, and a comparator that orders by row number. Today key_\\d*_0 gives [Accept, X-Trace, X-Mode] and key_\\d*_1 gives [text/xml, fast]. Joined by position, X-Trace receives fast and X-Mode receives nothing. Neither list looks wrong by itself. A row whose component exists with an empty value does not cause this, since it still takes its place in the list; only an absent component does.

I will add getComponentPairs to ComponentHandler. It takes the regex for the leading key, a counterpart key that may refer to the regex groups, and a comparator. For the same input, key_(\\d*)_0 with key_$1_1 gives Accept with text/xml, X-Trace with an empty string, and X-Mode with fast. The counterpart is looked up by its own key, so one missing row cannot disturb another. The group reference keeps the key layout with the caller, just as the regex does today, and I don't have to hard-code a column scheme here that I only infer from one comment.

I considered having the existing method return keys along with values, or pad its gaps. Changing its return type would risk breaking the converters that extend this class, and it cannot pad anyway, because it sees one pattern and has no idea which rows ought to exist. A map from name to value would be handy to consume, but it would merge two rows with the same name, and repeated names are legitimate for things like request headers. A list of Map.Entry keeps every row and its order.

The filter and sort are needed by both methods, so I will move them into a private getMatchingKeys that returns the sorted stream. getAllComponentsWithRegex then maps that stream to values and collects it as before, inside the same always-present Optional. The predicate and the comparator are the same, so its output does not change. Its comment should gain a warning about lining up two columns, since that is where someone would meet the trap.

One detail needs care. Pattern.matches demands the whole key, while String.replaceFirst is content with the first partial hit. A regex with alternatives, such as key|key_(\\d*)_0, would match key_2_0 as a whole but replace only the leading key. I will therefore wrap the regex in a non-capturing group between \\A and \\z for the replacement. The group numbers stay as the caller wrote them. A reference to a group that does not exist will throw from the standard library as soon as a key matches, which is reasonable for a programming mistake.

For the pair itself I prefer AbstractMap.SimpleImmutableEntry to Map.entry. The constructor comment says a component without a value maps to an empty string, but the collector puts whatever getAttribute returns into a HashMap, and the existing lookups would tolerate a null there. Map.entry would throw on one. A counterpart that has no leading component, say key_3_1 alone, produces no pair, because the leading key drives the listing; a value with no name has no sensible use.

A test should pin the sample above, including the empty string for X-Trace and the order of rows 2 and 12 under a numeric comparator. It should also cover two rows sharing a name, a regex that matches nothing and gives an empty list, and the alternation case. A check that getAllComponentsWithRegex still returns [Accept, X-Trace, X-Mode] guards the shared helper. Moving the REST and SOAP converters over to pairs is separate work, and whether they join columns by position today still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,7 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 abstract class CITWebServicesConverter implements CmConvertor 
 {
@@ -51,6 +53,14 @@
 			return citComponentElements.stream().collect(HashMap::new, (m, e) -> m.put(e.getAttribute("xmlName"), e.getAttribute("value")), HashMap::putAll);
 		}
 		
+		// The regex must match the whole key
+		private Stream<String> getMatchingKeys(String keyRegex, Comparator<String> comparator)
+		{
+			return components.keySet().stream()
+					.filter(key -> Pattern.matches(keyRegex, key))
+					.sorted(comparator);
+		}
+		
 		public Optional<String> getComponent(String componentName)
 		{
 			return Optional.ofNullable(components.get(componentName));
@@ -58,17 +68,37 @@
 		
 		/**
 		 * The Optional is always present, though the list may be empty; the regex must match the
-		 * whole key.
+		 * whole key. Only the values are returned, so the lists of two columns of a table line up
+		 * only if every row has both components; use getComponentPairs to keep the rows together.
 		 */
 		public Optional<List<String>> getAllComponentsWithRegex(String componentName, Comparator<String> comparator)
         {
             // For example, if componentName = "key_\\d*_0", then match key_12_0, key_2_0...
             return Optional.of(
-                    components.keySet().stream()
-                        .filter(key -> Pattern.matches(componentName, key))
-                        .sorted(comparator)
+                    getMatchingKeys(componentName, comparator)
                         .map(components::get)
                         .collect(Collectors.toList()));
         }
+		
+		/**
+		 * Pairs the value of every component whose whole key matches keyRegex with the value of its
+		 * counterpart, in the order the comparator gives the matched keys. counterpartKey is the key
+		 * of the counterpart and may refer to the groups of keyRegex as $1, $2...
+		 * A missing counterpart gives "", so no row is dropped or shifted.
+		 */
+		public List<Map.Entry<String, String>> getComponentPairs(String keyRegex, String counterpartKey, Comparator<String> comparator)
+		{
+			// For example, "key_(\\d*)_0" with "key_$1_1" pairs key_2_0 with key_2_1, key_12_0 with key_12_1...
+			// The anchors make the replacement cover the whole key, just as the matching does
+			String wholeKeyRegex = "\\A(?:" + keyRegex + ")\\z";
+			return getMatchingKeys(keyRegex, comparator)
+					.map(key -> toPair(key, key.replaceFirst(wholeKeyRegex, counterpartKey)))
+					.collect(Collectors.toList());
+		}
+		
+		private Map.Entry<String, String> toPair(String key, String counterpartKey)
+		{
+			return new AbstractMap.SimpleImmutableEntry<>(components.get(key), components.getOrDefault(counterpartKey, ""));
+		}
 	}
 }
